When the learn card list is given no records, it shows only the header with its two fields and nothing under it. Someone who searches for a card id and gets no match cannot tell an empty answer from a request that is still running or has failed. Show a short Chinese message in one extra row below the header whenever there are no records. If the empty answer follows a search, the message should quote the text searched for; otherwise it should say there are no usage records yet. Listener codes, payloads and record rows stay as they are.

I start from what setData does today. It clears the list, adds the Int 0 that marks the header, appends whatever it is given and calls notifyDataSetChanged. With three records that makes four rows. With an empty list only the marker remains, so the adapter has a single row and the area under the header is blank.

That blank area is ambiguous. The header is also the search form: tapping imageView3 or pressing the keyboard's search key sends code 2 with the text of editQueryLearnCardId to the listener. If nothing matches, the old rows vanish and nothing takes their place. If the request is slow or fails, setData is probably not called, and a list that was already empty looks exactly the same. The user has no sign that the search was answered at all.

The adapter is the right place to fix this. It owns the rows, it already mixes a non-record row into the list through the Int marker, and it sees both the submitted text and the resulting records. The activity passes its data straight into setData, so putting the message there would mean a second view outside the list, kept in step with it by hand, and the header would still have to stay visible above it.

I follow the approach the file already uses. The entry in the list decides the row: an Int is the header, and a small private EmptyRow class stands for the message. getItemViewType turns it into type 2, while 0 and 1 keep their meaning. I considered computing the extra row in getItemCount instead and leaving the list alone, but then positions and list indexes would stop matching, and both the type lookup and the binding read the list by position. Keeping one entry per row is simpler and safer.

EmptyRow carries the search text, which raises the question of how setData learns it. Its signature takes only the data, and the activity calls it that way, so I do not want to add a parameter. The adapter can remember the text itself, because both search paths run through it. I put them through one function, submitQuery, which stores the text and then calls the listener with code 2. The order matters: if a listener answers synchronously and calls setData inside click, the text is already in place.

The payload does not change. submitQuery passes on the query exactly as typed and trims only its own copy, so a search for " 88 " still reports " 88 " to the listener while the message quotes 88. When the field holds nothing but spaces, the stored value is null and the general wording applies, because quoting blank text would look broken.

setData takes the stored text and resets it to null on every call, whether or not records came back. Without the reset, a search for 123 that succeeds, followed later by some other reload that returns nothing, would claim that 123 was not found. With it, only the first answer after a search can name that search.

This pairing is by order, not by request, and I accept that. If a search fails without setData being called, its text waits until the next call, and an empty answer to something else would then quote it. Likewise, if the activity repeats the same search on its own, the second empty answer gets the general wording. Fixing either properly needs the activity to say which request it is answering, which goes beyond this adapter. How often the activity reloads on its own still has to be checked.

The message row needs a view. I build a TextView in code instead of adding a layout, since it is one centred line of text and a new resource with its generated binding would be more machinery than the row deserves. It uses the parent's context so that it picks up the theme of the screen, spans the full width and wraps its height, so a long search text breaks onto further lines. Padding is computed from the display density. The text colour comes from the theme, and its contrast against the screen background deserves a look on a device.

Two examples show the difference. Suppose the user types 123 and the answer is an empty list. Under the present lines the list becomes just 0, the item count is 1 and only the header is drawn. Under the new lines the list becomes 0 and an EmptyRow holding 123, the item count is 2, position 1 has type 2, and the row reads 没有找到与“123”相关的使用记录.

Now suppose an empty list arrives with no search before it. Today that is again a lone header. Afterwards the second row reads 暂无使用记录. With three records the result is the same before and after: the marker, then the records at indexes 1 to 3, four rows in all, because the message entry is added only when the data is empty.

The state before any data arrives also stays as it is. The activity constructs the adapter with an empty ArrayList, so there are no rows at all until setData is first called, and I leave that alone. Showing the message there would say that no records exist before anyone has asked. The message row has no click listener either, so tapping it reports nothing, and codes 1, 2 and 3 keep their payloads.

A few comments have to move with the behaviour. The opening comment says that every entry other than the marker is a record row, the note on setData describes only the case with records, and the one on getItemViewType lists two types. All three would be incomplete or false. In onBindViewHolder the new branch has to come before the final else, since that branch treats the holder as a record holder and would fail on the message row.

Tests should pin down the row counts and types first: an empty list gives two rows of types 0 and 2, and three records give four rows, none of type 2. Then the wording: a search followed by an empty answer quotes the trimmed text, a blank search gives the general message, and a second empty answer without a new search also gives the general one. The last check is that both the search icon and the keyboard key still send code 2 with the untrimmed text, exactly once per action.

@@ -1,8 +1,10 @@
 /*
  * Shows learn card usage records under a single header row that holds a query field and a card-id
  * field. The shared list reserves its first slot for an Int marker: getItemViewType maps that
- * marker to the header layout and every other entry to a record row. onCreateViewHolder and
- * onBindViewHolder rely on that mapping. Every click goes to the listener as a code plus a
+ * marker to the header layout, an EmptyRow entry to a message row and every other entry to a
+ * record row. onCreateViewHolder and onBindViewHolder rely on that mapping. The message row takes
+ * the place of the records when there are none. It is not clickable.
+ * Every click goes to the listener as a code plus a
  * payload: 1 with the card-id text, 2 with the query text, and 3 with the clicked record.
  */
 package com.soldevex.zcmsjy.ui.adpter
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -53,7 +56,7 @@
                 override fun onClick(v: View) {
                     when (v.id) {
                         R.id.imageView3 -> {
-                            listener.click(2, databinding.editQueryLearnCardId.text.toString())
+                            submitQuery(databinding.editQueryLearnCardId.text.toString())
                         }
                         R.id.change_view -> {
                             listener.click(1, databinding.etLearnCardId.text.toString())
@@ -71,7 +74,7 @@
                     var view = v.focusSearch(View.FOCUS_DOWN)
                     view?.requestFocus(View.FOCUS_DOWN)
                     AppUtils.hideInputBoard(context, databinding.editQueryLearnCardId)
-                    listener.click(2, databinding.editQueryLearnCardId.text.toString())
+                    submitQuery(databinding.editQueryLearnCardId.text.toString())
                     true
                 } else {
                     false
@@ -81,14 +84,70 @@
     }
 
     /**
+     * List entry for the message shown when there are no records. query is the text of the search
+     * that found nothing, or null when the empty result does not follow a search.
+     */
+    private class EmptyRow(val query: String?)
+
+    /**
+     * Holds the message row. The row is a single centred text, so it is set up here in code and
+     * has no layout file.
+     */
+    class EmptyViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView) {
+        init {
+            // setPadding takes pixels, so the dp values are scaled by the display density.
+            val density = textView.resources.displayMetrics.density
+            val horizontal = (16 * density).toInt()
+            val vertical = (48 * density).toInt()
+            textView.setPadding(horizontal, vertical, horizontal, vertical)
+            // Full width keeps the text centred on screen and lets a long query wrap.
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textView.textSize = 14f
+        }
+
+        fun bind(query: String?) {
+            if (query == null) {
+                textView.text = "暂无使用记录"
+            } else {
+                textView.text = "没有找到与“" + query + "”相关的使用记录"
+            }
+        }
+    }
+
+    // Trimmed text of the last search that setData has not answered yet. It is null when there is
+    // no such search or when its text was blank.
+    private var pendingQuery: String? = null
+
+    /**
+     * Reports a search with code 2 and the text exactly as typed. The text is remembered first, so
+     * a listener that calls setData right away still gets the matching message.
+     */
+    private fun submitQuery(query: String) {
+        pendingQuery = query.trim().takeIf { it.isNotEmpty() }
+        listener.click(2, query)
+    }
+
+    /**
      * The list is always rebuilt from scratch, so the header marker sits at index 0 and the
-     * records fill indexes 1 onward. Three records give four rows.
+     * records fill indexes 1 onward. Three records give four rows. Without records an EmptyRow
+     * sits at index 1, which gives two rows.
      */
     fun setData(data: List<Any>) {
+        // Each search is answered once, so a later reload does not quote an old query.
+        val query = pendingQuery
+        pendingQuery = null
         list.clear()
         // an Int entry marks the header row
         list.add(0)
-        list.addAll(data)
+        if (data.isEmpty()) {
+            list.add(EmptyRow(query))
+        } else {
+            list.addAll(data)
+        }
         notifyDataSetChanged()
 
     }
@@ -101,6 +160,8 @@
                 R.layout.activity_learn_card_item, parent, false
             )
             holder = TopViewHolder(databinding)
+        } else if (viewType == 2) {
+            holder = EmptyViewHolder(TextView(parent.context))
         } else {
             var databinding = DataBindingUtil.inflate<MyUseRecordItemBinding>(
                 LayoutInflater.from(parent.context),
@@ -116,14 +177,15 @@
     }
 
     /**
-     * Type 0 is the header and type 1 is a record row. onCreateViewHolder uses these same values
-     * to choose the layout.
+     * Type 0 is the header, type 1 is a record row and type 2 is the message shown when there are
+     * no records. onCreateViewHolder uses these same values to choose the view.
      */
     override fun getItemViewType(position: Int): Int {
-        if (list.get(position) is Int) {
-            return 0
-        }
-        return 1
+        return when (list.get(position)) {
+            is Int -> 0
+            is EmptyRow -> 2
+            else -> 1
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -132,6 +194,10 @@
             // already attached in TopViewHolder's init.
             holder as MyLearnCardListAdapter.TopViewHolder
 
+        } else if (getItemViewType(position) == 2) {
+            holder as EmptyViewHolder
+            var row = list.get(position) as EmptyRow
+            holder.bind(row.query)
         } else {
             holder as ViewHolder
             var data = list.get(position) as LearnCardRecordBean.DataBean
